A zone whose configuration cannot be loaded always shows the "not configured" toast and closes its screen. Let an individual zone presenter decide what happens instead, and tell a failed request from a missing configuration. Zones that don't opt in should behave exactly as today.

Both failure paths are hard-wired at the moment. When the response carries no usable configuration, the else branch shows 当前专区未配置 and calls mBaselovView.finish(). When the request itself fails, onError does the same two things. This sits inside an anonymous observer, so a presenter that extends this class has no way in: a zone that could still show something useful, or offer a retry after a network failure, loses its screen anyway. The only way out would be to replace the whole fetch.

I want one protected method holding the toast and the finish, with both paths calling it. A boolean asking whether to finish would be smaller, but the misleading toast would still appear on a network error. An abstract method would force every existing presenter to supply one; ZoneHomePresenter already extends this class, so a default body is the compatible choice. The method takes the Throwable from the request, or null when a response did arrive, because a timeout may be worth retrying while a zone without configuration is not.

Take a response with code 1. Today it gives the toast and a finished view; afterwards the method receives null and by default does the same. Take an IOException passed to onError. Today that also gives the toast and the finish; afterwards the method receives the exception, and a presenter that overrides it can keep the view open. In onError the loading view is hidden before the method runs, so an override doesn't inherit a spinner there.

The class comment says all failures end the same way, which becomes only the default, so it has to be reworded. A test should pin down that the default still shows the toast and finishes once on each path, that an override without a super call does neither, and that the argument is null for a response lacking configuration and the original exception for a failed request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a zone's configuration by model code. On success it stores the config as the default in
  * ZoneConfigUtils, refreshes ModelCacheUtils, and tells the ZoneConfigBaseView to continue with
- * onCompleteAfterConfig. A non-zero code, null data and a request error all end the same way: a
- * toast saying the zone is not configured, and the view is finished. The loading view that
+ * onCompleteAfterConfig. A non-zero code, null data and a request error all go to
+ * onZoneConfigUnavailable, which by default shows a toast saying the zone is not configured and
+ * finishes the view; a zone's presenter can override it. The loading view that
  * ZoneConfigBaseView shows before calling here is hidden in every case.
  */
 package com.dj.zone.base;
@@ -41,8 +42,7 @@
                             mBaselovView.onCompleteAfterConfig();
 
                         } else {
-                            showToast("当前专区未配置");
-                            mBaselovView.finish();
+                            onZoneConfigUnavailable(null);
                         }
                     }
 
@@ -50,9 +50,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        showToast("当前专区未配置");
-                        mBaselovView.finish();
+                        onZoneConfigUnavailable(e);
                     }
                 });
     }
+
+    /**
+     * Called when the zone has no usable config. Shows a toast and finishes the view by default;
+     * override to keep the view open or to react differently.
+     * @param error the request error, or null if a response arrived without a usable config
+     */
+    protected void onZoneConfigUnavailable(Throwable error) {
+        showToast("当前专区未配置");
+        mBaselovView.finish();
+    }
 }
